ScreenContent3 stores whatever values it is given and only finds out that they don't suit the requested kind when the body runs, as a ClassCastException in the middle of composition, far from the call that made the mistake. The two constructors that accept a kind should refuse such a call straight away with an IllegalArgumentException that says which input is wrong, for which kind, and what type was wanted. This should hold even if the body would never have reached the bad value. Correct calls, null values and kinds that draw nothing must be accepted as they are today.

The class keeps its inputs in fields declared as Object, and each body casts them for itself. The comment on scope spells out the consequence: a constructor call whose values don't match its kind fails with ClassCastException only when invoke runs. That is an honest description of a weak spot. The mistake is made in one place and surfaces in another, and by then the stack trace is mostly about composition rather than about the caller that mixed up its arguments.

The constructors make this mistake easy. Both of the general ones take five plain Object parameters plus a MutableState and an int, and they differ only in where the MutableState sits. The compiler can vouch for the MutableState and the kind, and for nothing else. Passing two values in the wrong order, or the right values with the wrong kind, compiles cleanly and is stored without complaint.

Timing makes it worse. A cast only fails when it is executed, and a body need not execute all of its casts on every run. The hint in kind 3 is such a case: its text and tag matter only while the search text is empty, so a wrong value there could stay hidden until someone clears the field. A failure that depends on screen state is much harder to trace than one that happens on every construction.

So I want the check at the moment the object is built, while the faulty caller is still on the stack. Both general constructors have all six fields assigned by their last line, which is the right point to compare each field with the type its kind expects. Putting the call there also keeps the final fields safe to read from an instance method.

The alternative is to leave the constructors alone and catch bad values inside invoke, either by testing before each cast or by drawing nothing on a mismatch. I reject both. Testing in invoke keeps the late failure, and silently drawing nothing would turn a programming error into a blank area on screen. Replacing the constructors with a typed one per kind would be cleaner in principle, but other code probably calls the present signatures, and this problem doesn't justify breaking them.

The expected types belong in one switch on kind, with one line per field. Kind 0 wants a CoroutineScope, a MoviesListViewModel, a HomeNavigator, a BrowseState and an ExpansionController. Kind 2 wants two Lists, a NavigationBarItemColors, a String and a Function1. Kind 3 wants a RoundedCornerShape, an Integer and three Strings. For these three kinds state needs no test, because the parameter is already declared as a MutableState.

Kind 1 is the odd one, since its state must be a SeriesViewModel. Neither general constructor can supply that, as both only accept a MutableState there, so a kind 1 call through them with a non-null state is now always refused. That is intended: the constructor that fixes kind to 1 is the proper route. It is also a place where a call might have appeared to work before, if its body never got as far as the state cast, so the constructor comment should say so plainly.

Null needs a decision. A Java cast lets null through, so today a null never causes the ClassCastException this is about, and the count in kind 3 may legitimately be absent. I let null pass for every field. Rejecting it for some would be a separate rule about which inputs are mandatory, and it could break a caller that relies on a null being tolerated.

Kinds outside 0 to 3 have no body and so no casts to satisfy. There is nothing to compare their values with, and refusing them would change what such a call gets now. The switch therefore falls to a default that does nothing, and any combination of values remains acceptable there.

Take kind 3 with a Long of 5 in items. Under the present lines the constructor stores it and returns normally, and the trouble waits for the cast to Integer. Under the new lines the constructor throws IllegalArgumentException with the text "invalid items for kind 3: expected java.lang.Integer but was java.lang.Long". With an Integer of 5, or with null, the constructor returns normally both before and after.

A second example is kind 0 with the scope and the view model exchanged. At present both go into their fields unchallenged. With the check, scope is compared first, the view model is probably not a CoroutineScope, and the message names scope and kind 0. Only the first mismatch is reported, which I find sufficient: the field name and the two class names are enough to see the arguments are shifted.

Some mistakes stay out of reach, and the comments should not promise otherwise. In kind 3 three of the inputs are Strings, so exchanging the hint text and the tag base still passes. The value inside a MutableState and the elements of a List are not examined either. I deliberately don't read the state in the constructor: construction probably happens during composition, and reading it there could subscribe the surrounding scope to changes it does not care about.

The cost is a handful of isInstance calls for each construction, with the message built only on failure, so repeated construction during recomposition is not a concern. I use Class.isInstance in a small helper rather than a row of instanceof tests because every line then has the same shape, and a future change to a body's cast has one obvious counterpart to update. The comment on scope has to change as well, since its closing sentence would otherwise be false.

A test should build each of kinds 0, 2 and 3 with matching values through both general constructors and expect no exception, then swap in one wrong value per field and expect IllegalArgumentException naming that field. It should also pin that null is accepted everywhere, that a kind such as 7 accepts arbitrary objects, and that kind 1 with a MutableState is refused while the dedicated constructor still works. None of this needs a running composition, which is itself a benefit of checking early.

@@ -34,9 +34,11 @@
     public final int kind;
     /**
      * The fields have no fixed type: each body casts them itself. For example, scope is a
-     * CoroutineScope for kinds 0 and 1, a List for kind 2 and a RoundedCornerShape for kind 3. A
-     * constructor call whose values don't match its kind therefore fails with ClassCastException
-     * only when invoke runs.
+     * CoroutineScope for kinds 0 and 1, a List for kind 2 and a RoundedCornerShape for kind 3. The
+     * two constructors that take a kind compare every value with these casts, so a mismatch fails
+     * there with IllegalArgumentException instead of later in invoke with ClassCastException. The
+     * value held by a MutableState and the elements of a List are not examined; a wrong type there
+     * still shows only when a body uses it.
      */
     public final Object scope;
     /**
@@ -67,7 +69,10 @@
     /**
      * Stores every argument unchanged. It differs from the next constructor only in where the
      * MutableState sits in the argument list, so the caller's kind must match the values it
-     * passes.
+     * passes. Kind 1 needs a SeriesViewModel in state, which this argument list can't supply; use
+     * the constructor that fixes kind 1 instead.
+     *
+     * @throws IllegalArgumentException if a non-null value doesn't have the type its kind expects
      */
     public ScreenContent3(Object obj, androidx.compose.runtime.MutableState mutableState, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -77,10 +82,13 @@
         this.navigator = obj3;
         this.selected = obj4;
         this.query = obj5;
-    }
-
-    /**
-     * Same fields as above, with the MutableState taken last.
+        checkInputs();
+    }
+
+    /**
+     * Same fields and same check as above, with the MutableState taken last.
+     *
+     * @throws IllegalArgumentException if a non-null value doesn't have the type its kind expects
      */
     public ScreenContent3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, androidx.compose.runtime.MutableState mutableState, int i) {
         this.kind = i;
@@ -90,6 +98,7 @@
         this.selected = obj4;
         this.query = obj5;
         this.state = mutableState;
+        checkInputs();
     }
 
     /**
@@ -104,6 +113,64 @@
         this.navigator = homeNavigator;
         this.query = expansionController;
         this.selected = playlistScreenState;
+    }
+
+    /**
+     * Compares the fields with the casts made by the body that kind selects, so that a mixed-up
+     * constructor call fails while its caller is still on the stack. Each case must list the same
+     * types as the casts in the matching case of invoke. The constructor that fixes kind 1 doesn't
+     * need this, because its parameter types already settle every field.
+     */
+    private void checkInputs() {
+        switch (this.kind) {
+            // Kinds 0, 2 and 3 leave state out: the constructors only accept a MutableState for
+            // it, which is what those bodies expect.
+            case 0:
+                checkInput("scope", this.scope, kotlinx.coroutines.CoroutineScope.class);
+                checkInput("items", this.items, MoviesListViewModel.class);
+                checkInput("navigator", this.navigator, HomeNavigator.class);
+                checkInput("selected", this.selected, BrowseState.class);
+                checkInput("query", this.query, ExpansionController.class);
+                break;
+            case 1:
+                checkInput("scope", this.scope, kotlinx.coroutines.CoroutineScope.class);
+                // A MutableState is never right here, so only a null state gets past this line.
+                checkInput("state", this.state, SeriesViewModel.class);
+                checkInput("items", this.items, List.class);
+                checkInput("navigator", this.navigator, HomeNavigator.class);
+                checkInput("selected", this.selected, BrowseState.class);
+                checkInput("query", this.query, ExpansionController.class);
+                break;
+            case 2:
+                checkInput("scope", this.scope, List.class);
+                checkInput("items", this.items, List.class);
+                checkInput("navigator", this.navigator, androidx.compose.material3.NavigationBarItemColors.class);
+                checkInput("selected", this.selected, String.class);
+                checkInput("query", this.query, kotlin.jvm.functions.Function1.class);
+                break;
+            case 3:
+                checkInput("scope", this.scope, androidx.compose.foundation.shape.RoundedCornerShape.class);
+                checkInput("items", this.items, Integer.class);
+                checkInput("navigator", this.navigator, String.class);
+                checkInput("selected", this.selected, String.class);
+                checkInput("query", this.query, String.class);
+                break;
+            default:
+                // Any other kind draws nothing and casts nothing, so its values don't matter.
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of expected. Null passes because the casts
+     * in invoke let it through too, and kind 3 uses a null count to mean that there is none.
+     */
+    private void checkInput(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "invalid " + field + " for kind " + this.kind + ": expected " + expected.getName()
+                    + " but was " + value.getClass().getName();
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
